An entity set's indexes can only be handled as one whole list. To give a set one more index, code has to build a new list and swap it in, because the default list is a single constant shared by every set. Nothing on the set finds or drops an index by name. I want to add, look up, test for and remove a single index by name on the set itself. Adding a name already in use must be refused, and looking up an unknown name must fail with a clear message. Replacing the whole list must keep working as it does.

The set keeps its indexes in one field, indexes_, which starts as IndexList.empty, and getIndexes hands that field straight back. The field's own comment says the list stays there until setIndexes replaces it. So the set offers exactly two operations on its indexes: read the whole list and replace the whole list. Everything finer is left to the caller.

The awkward part is the default. IndexList.empty is a static final list created with the Integer.MIN_VALUE capacity, and every set that has not been given indexes returns that same object. A natural first attempt such as entitySet.getIndexes().add(index) is therefore aimed at a constant that belongs to all sets. The odd capacity is probably a marker that makes the list refuse changes, in which case the call fails. If it did not refuse, the index would appear on every other set with default indexes. Neither result is useful.

The correct way today is to create a list, copy what the set already has, append, and store the result. That is easy to get wrong: skip the copy and the indexes already there are silently dropped. The CSDL code builds an IndexList of its own, and the schema code makes an extra index called offline_key_index for an offline key. Both show that index definitions come from more than one place, which is where a safe way to add one matters.

Names are the other gap. An index is known by its name, but the list's existing searches, indexOf and includes, take an Index object and not a string. Finding the definition called by_date means writing a loop at the point of use. A repeated name also goes unnoticed at the moment it is introduced, and probably only shows up later as a failing database statement, far from the code that caused it.

I put four operations on the set: addIndex, getIndex, hasIndex and removeIndex. They are thin. The searching and list building live in IndexList as findByName, includesName, indexOfName, withIndex and withoutName, since that class already owns the other list operations. The set contributes only what it alone knows, namely the rule about repeated names and its qualified name for the messages.

The main decision is that adding and removing never alter the current list. withIndex builds a new IndexList one longer than the present one, copies the items across and appends; withoutName builds a list from the items that do not match. The set then stores the result. This removes the shared default problem without any special test for IndexList.empty. It also means that a list somebody passed in, perhaps to several sets, is not changed behind their back, and that a loop over an earlier getIndexes result is not disturbed.

The alternative is to give each set its own fresh, growable list in the field initialiser and append to it. I decide against that. It allocates a list for every set, although many sets probably have no indexes, and it changes what getIndexes returns by default. It also leaves the case where a supplied list is shared. Copying costs a little per call, but sets carry few indexes and these calls belong to building metadata, not to serving requests.

I also consider a map from name to index beside the list, and reject it. An Index can be renamed after it has been added, and the map would then answer with the old name. indexOfName reads each getName at the time of the search, so it cannot go stale. A linear scan over a handful of entries is cheap, and list order remains the only order there is.

Take a set whose qualified name is Service.Orders and which has had no indexes assigned. Today getIndexes returns the shared empty constant, and the only way forward is to assemble a replacement list. With the new operations, addIndex with an index named by_date leaves the set holding a one-item list, hasIndex("by_date") is true, and getIndex("by_date") returns the very object that was added. IndexList.empty still has nothing in it, and another default set still has no indexes.

Adding a second by_date to that set throws IllegalArgumentException with the text Index 'by_date' is already defined in entity set 'Service.Orders'. The test comes before anything is stored, so the set keeps its first definition. Silently replacing the old one would be the other choice, but it hides a conflict between two sources of definitions. Someone who really wants a replacement can call removeIndex and then addIndex, which says so plainly.

For an unknown name, getIndex("by_price") throws UndefinedException with Index 'by_price' is not defined in entity set 'Service.Orders'. I choose an exception over null so that a misspelt name is caught where it is used; hasIndex is there for code that expects the index may be absent. removeIndex is softer: it returns false and stores nothing when the name is absent, and true when something was removed, because the caller's goal is met in both cases.

There are some edges. Replacing the whole list still goes through setIndexes, and I leave it accepting whatever it is given, because a new check there could reject metadata that loads today. A list with a repeated name can therefore still be present. In that case getIndex returns the first match, while removeIndex drops all of them, so that hasIndex is reliably false afterwards. Names are compared exactly, including case, with Objects.equals, so a null name does not break the scan. Two indexes that never had a name set compare as equal, so the second is refused by addIndex.

I do not add locking. addIndex reads the field, builds a list and stores it, so two threads adding to one set at the same moment could lose one of the indexes. A lock inside these two methods alone would not protect against a simultaneous setIndexes, and locking the whole property is a separate decision. Metadata is probably put together by one thread before it is used, though that still has to be checked for any code that extends a schema while running. The comment on the field has to change as well, since setIndexes is no longer the only method that replaces the list, and the class summary should mention the by-name operations.

Tests should pin down the sharing first: add an index to one default set, then check that IndexList.empty and a second default set are still empty. Next, a list given to setIndexes should keep its length after addIndex and after removeIndex, and the order of the remaining items should hold. Then come the refusal of a repeated name with the set unchanged, the two messages, both results of removeIndex, a lookup after setName on an index already added, and a supplied list holding the same name twice.

@@ -5,8 +5,9 @@
  * field initialisers. Some results are derived: isLocal and isSystem test bits of systemFlags_,
  * and isDownloadable and isUploadable combine their own flag with both bits. The annotation map is
  * created only when first requested. downloadOrder_ is the only field read and written under the
- * object's lock. The nested IndexList and Index types hold the set's index definitions, and
- * `undefined` is a placeholder set named "UNKNOWN".
+ * object's lock. The nested IndexList and Index types hold the set's index definitions, which can
+ * be replaced as a whole or added, found and removed one at a time by name. `undefined` is a
+ * placeholder set named "UNKNOWN".
  */
 package com.sap.cloud.server.odata;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class EntitySet
 {
@@ -26,6 +28,19 @@
 		// Delegates to Default_undefined_EntitySet.ifNull to get a set for a possibly null
 		// argument.
 		return Default_undefined_EntitySet.ifNull(entitySet);
+	}
+
+	public void addIndex(Index index)
+	{
+		// A name that is already in use is refused before anything is stored. The current list is
+		// never changed in place: it may be the shared IndexList.empty, or a list that the caller
+		// of setIndexes still holds.
+		String name = index.getName();
+		if (hasIndex(name))
+		{
+			throw new IllegalArgumentException(CharBuffer.join5("Index '", name, "' is already defined in entity set '", getQualifiedName(), "'."));
+		}
+		indexes_ = getIndexes().withIndex(index);
 	}
 
 	public Annotation getAnnotation(String term)
@@ -133,6 +148,18 @@
 		return generatedKeyIsNumber_;
 	}
 
+	public Index getIndex(String name)
+	{
+		// Like getBinding, a missing name raises UndefinedException; null is never returned.
+		// hasIndex is the way to ask without an exception.
+		Index index = getIndexes().findByName(name);
+		if (index != null)
+		{
+			return index;
+		}
+		throw UndefinedException.withMessage(CharBuffer.join5("Index '", name, "' is not defined in entity set '", getQualifiedName(), "'."));
+	}
+
 	public IndexList getIndexes()
 	{
 		return indexes_;
@@ -262,6 +289,11 @@
 	public int getUploadBatchSize()
 	{
 		return uploadBatchSize_;
+	}
+
+	public boolean hasIndex(String name)
+	{
+		return getIndexes().includesName(name);
 	}
 
 	public boolean hasOfflineKey()
@@ -323,6 +355,18 @@
 	{
 		// Same combination as isDownloadable, using the upload flag.
 		return _isUploadable && !isLocal() && !isSystem();
+	}
+
+	public boolean removeIndex(String name)
+	{
+		// The result tells whether anything was removed. As in addIndex, a new list is stored and
+		// the previous one is left as it was.
+		if (!hasIndex(name))
+		{
+			return false;
+		}
+		indexes_ = getIndexes().withoutName(name);
+		return true;
 	}
 
 	public void setCanBeRemoved(boolean value)
@@ -635,7 +679,8 @@
 	private boolean generatedKeyIsNumber_ = false;
 
 	/**
-	 * This starts as the IndexList.empty instance until setIndexes replaces it.
+	 * This starts as the IndexList.empty instance, which all sets share. setIndexes stores the
+	 * list it is given, while addIndex and removeIndex store a changed copy of the current list.
 	 */
 	private IndexList indexes_ = IndexList.empty;
 
@@ -899,6 +944,69 @@
 		}
 
 		/**
+		 * Returns the first index with this name, or null if there is none.
+		 */
+		public Index findByName(String name)
+		{
+			int index = indexOfName(name);
+			return index == -1 ? null : get(index);
+		}
+
+		public boolean includesName(String name)
+		{
+			return indexOfName(name) != -1;
+		}
+
+		/**
+		 * Returns the position of the first index with this name, or -1 if there is none.
+		 */
+		public int indexOfName(String name)
+		{
+			// Names are read on every call, because an Index can be renamed while it is in a list.
+			// The comparison is exact, including case.
+			int n = getUntypedList().length();
+			for (int i = 0; i < n; i++)
+			{
+				if (Objects.equals(get(i).getName(), name))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a new list with the items of this one followed by the given index. This list is
+		 * not changed, and names are not checked here.
+		 */
+		public IndexList withIndex(Index item)
+		{
+			IndexList result = new IndexList(getUntypedList().length() + 1);
+			result.addAll(this);
+			result.add(item);
+			return result;
+		}
+
+		/**
+		 * Returns a new list without any index of this name. The other items keep their order, and
+		 * this list is not changed.
+		 */
+		public IndexList withoutName(String name)
+		{
+			int n = getUntypedList().length();
+			IndexList result = new IndexList(n);
+			for (int i = 0; i < n; i++)
+			{
+				Index item = get(i);
+				if (!Objects.equals(item.getName(), name))
+				{
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * It is created with the Integer.MIN_VALUE capacity and is the default for a set's
 		 * indexes.
 		 */
